Group conversations are only half supported by the message store. History can already be paged for a group, but a group cannot be marked as read, have its newest message looked up for the session list, or be cleared. All three exist only for one-to-one chats keyed by the other user's id. Group chats therefore keep their unread state, show no latest-message preview, and leave their rows behind when cleared. The store should offer these three operations for a group id, behaving like their one-to-one versions. A group id of 0 should keep meaning "no group", as it already does for history.

The store keys conversations two ways, but only one operation uses both. loadHistory takes a gid and a uid. A gid of 0 filters by opposite_id, and any other gid filters by group_id and ignores uid. markAsRead, findLatest and deleteByOpposite accept only a uid and always put "opposite_id" into their where clause. So a group's unread rows cannot be cleared, its newest non-type-39 message cannot be fetched, and its rows cannot be deleted. loadHistory already shows that groups live in the same "message" table and are told apart by the group_id column, so the gap is in the methods, not in the schema.

One way is to copy each of the three methods and swap the column name. That leaves six nearly identical bodies. The copies would have to stay in step in every detail: the isDbOpen guard and its sentinel, the read value of 2 being changed to 1, the type 39 exclusion, the timestamp ordering with its limit of one, and the cursor handling in findLatest. loadHistory already carries two near-identical query strings in its two branches, and I would rather not repeat that pattern three more times.

A second way is to give each existing method an extra gid parameter, as loadHistory has. But markAsRead, findLatest and deleteByOpposite are called by name with a single int, from the chat screen and the session store. Changing their signatures would break those callers. An overload taking (gid, uid) would also repeat loadHistory's awkward rule that one argument is ignored depending on the other.

So I move each body into a private helper that takes the column name and the value to match: markAsReadWhere, findLatestWhere and deleteWhere. The existing public methods pass "opposite_id" and uid, and the new group methods pass "group_id" and gid. The column name is always one of two string literals written in this class, so building it into the where clause is no different from the literals used today. The value still travels as a bound "?" argument through String.valueOf, exactly as now.

For the existing callers nothing changes. markAsRead(42) today runs an update on "message" setting read to 1 where opposite_id = "42" and read = "2", and returns the changed count. After the change it calls markAsReadWhere("opposite_id", 42). That builds the clause column + "=? and read=?" with arguments "42" and "2", which is the same SQL with the same arguments and the same result. The isDbOpen check moves into the helper, so a closed handle still returns 0 before anything else. deleteByOpposite likewise keeps returning the delete count, or 0 when the database is not open.

findLatest needs a little more care because of its cursor handling. The helper keeps the signature-level locals, the early return of null on a closed database, and the try/catch/finally that logs through AppLog and closes the cursor. Only the selection changes: "type != ? AND " + column + " = ?". The arguments are String.valueOf(39) and String.valueOf(value), still ordered by "timestamp DESC" with a limit of " 1". The comment about moving from before-first onto the single row stays true, because that code is untouched.

The new group methods get a guard that the one-to-one versions do not need. loadHistory treats a gid of 0 as "not a group" and switches to opposite_id. If private messages are stored with a group_id of 0, which loadHistory's convention probably implies, then markGroupAsRead(0) would mark every private chat as read and deleteByGroup(0) would wipe them all. That would be a silent, destructive mistake from a single bad argument. So each group method returns its usual "nothing happened" value for gid 0 without touching the table: 0 for the two counts and null for the latest message. Those are the same values a caller already handles for a closed database, so no new case appears for callers.

I keep negative group ids on the normal path. loadHistory sends any non-zero gid to the group_id branch, so "non-zero means group" is the existing rule and I follow it rather than invent a stricter one.

Here is an example. Group 7 has three rows with read = 2 and one with read = 1. Today nothing in this store can mark them read. markGroupAsRead(7) updates the three rows where group_id = "7" and read = "2" and returns 3, and the fourth row is left alone as in markAsRead.

For the same group, take one row with type 1 and timestamp 100 and one with type 39 and timestamp 200. findLatestInGroup(7) skips the type 39 row and returns the message built by toMessage for the timestamp-100 row. An empty group gives an empty cursor, toMessage returns null for a count of 0, and the method returns null, just as findLatest does for a uid with no messages.

The javadoc on each public method has to stay accurate. markAsRead's text about opposite_id and read values 2 and 1 still holds, and the group variant gets a short note saying it works the same way on group_id and does nothing for 0. The findLatest comment stays on findLatest, and the group version points to it. deleteByOpposite keeps its comment, and deleteByGroup gets a matching one. The class header does not say how conversations are keyed; I add a sentence saying operations are keyed by either opposite_id or group_id, with 0 meaning no group, so that the header covers the new methods.

Nothing else in the file depends on these bodies. toContentValues, toMessage, insert, updateStatus, deleteById and loadHistory are left as they are. The public names markAsRead, findLatest and deleteByOpposite keep their parameter types and return types. The single-argument calls from the chat activity, the session store and the message manager compile and behave as before. resetStatus and release are not involved.

A test should fix both sides. For one-to-one chats, markAsRead, findLatest and deleteByOpposite should return the same counts and rows as before on a table that mixes private and group messages, and should leave the group rows untouched. For groups, markGroupAsRead should change only rows with read 2 in that group and return their number. findLatestInGroup should skip type 39 and pick the largest timestamp. deleteByGroup should remove only that group's rows. Each group method called with 0 should return 0 or null and leave every row unchanged, including private rows whose group_id is 0.

@@ -4,7 +4,8 @@
  * toContentValues and reads go through toMessage; the two map the same IMMessage fields to columns
  * and back. Most operations first call isDbOpen and return a sentinel (-1, 0, null or the
  * unchanged id) when the handle is missing or closed. release only drops the shared reference, so
- * the next getInstance builds a new object with a freshly fetched handle.
+ * the next getInstance builds a new object with a freshly fetched handle. Conversations are keyed
+ * either by opposite_id (one-to-one) or by group_id (groups); a group id of 0 means no group.
  */
 package com.quavovo.hsing.database;
 
@@ -92,6 +93,21 @@
 	 * any other read value are left alone. Returns the number of rows changed.
 	 */
 	public int markAsRead(final int uid) {
+		return markAsReadWhere("opposite_id", uid);
+	}
+
+	/**
+	 * Same as markAsRead, but for the rows of a group conversation, matched by group_id. A gid of
+	 * 0 means no group, so nothing is changed and 0 is returned.
+	 */
+	public int markGroupAsRead(final int gid) {
+		if (0 == gid) {
+			return 0;
+		}
+		return markAsReadWhere("group_id", gid);
+	}
+
+	private int markAsReadWhere(final String column, final int value) {
 		int count = 0;
 		if (!isDbOpen()) {
 			return count;
@@ -101,9 +117,9 @@
 		count = db.update(
 				"message",
 				values,
-				"opposite_id" + "=? and " + "read"
+				column + "=? and " + "read"
 						+ "=?",
-				new String[] { String.valueOf(uid),
+				new String[] { String.valueOf(value),
 						String.valueOf(2) });
 		return count;
 	}
@@ -140,6 +156,21 @@
 	 * query throws.
 	 */
 	public IMMessage findLatest(int uid) {
+		return findLatestWhere("opposite_id", uid);
+	}
+
+	/**
+	 * Same as findLatest, but for a group conversation: the newest row with this group_id whose
+	 * type is not 39. Returns null for a gid of 0, which means no group.
+	 */
+	public IMMessage findLatestInGroup(int gid) {
+		if (0 == gid) {
+			return null;
+		}
+		return findLatestWhere("group_id", gid);
+	}
+
+	private IMMessage findLatestWhere(final String column, final int value) {
 		IMMessage msg = null;
 		Cursor cursor = null;
 		if (!isDbOpen()) {
@@ -148,9 +179,9 @@
 		try {
 			cursor = db.query("message", null,
 					"type" + " !=? AND "
-							+ "opposite_id" + " = ?",
+							+ column + " = ?",
 					new String[] { String.valueOf(39),
-							String.valueOf(uid) }, null, null,
+							String.valueOf(value) }, null, null,
 					"timestamp" + " DESC ", " 1");
 			// Moves from before-first onto the single row. On an empty cursor it stays put, and
 			// toMessage returns null because getCount is 0.
@@ -237,12 +268,27 @@
 	 * Returns the number of rows deleted for this opposite_id, or 0 when the database is closed.
 	 */
 	public int deleteByOpposite(final int uid) {
+		return deleteWhere("opposite_id", uid);
+	}
+
+	/**
+	 * Returns the number of rows deleted for this group_id, or 0 when the database is closed. A
+	 * gid of 0 means no group, so nothing is deleted and 0 is returned.
+	 */
+	public int deleteByGroup(final int gid) {
+		if (0 == gid) {
+			return 0;
+		}
+		return deleteWhere("group_id", gid);
+	}
+
+	private int deleteWhere(final String column, final int value) {
 		int result = 0;
 		if (!isDbOpen()) {
 			return result;
 		}
-		result = db.delete("message", "opposite_id"
-				+ "=?", new String[] { String.valueOf(uid) });
+		result = db.delete("message", column
+				+ "=?", new String[] { String.valueOf(value) });
 		return result;
 	}
 
